The presenter tests leave two gaps in what they promise about bindLoading and lifecycle binding. Only a failing Single is checked to report its error between show and hide. A failing Observable or Completable could show its error after hideLoading, or never hide at all, and no test would notice. On the lifecycle side, only RESUMED is checked for bindToLifecycle, and only on an Observable. A Single or Completable bound to STARTED is never shown to end on ON_STOP and survive ON_PAUSE. The suite should cover every stream kind in both cases, and check that bound streams are live before they are torn down.

The first test attaches a RecordingView and records every showLoading, hideLoading and showError call as a string. Three streams succeed: a Single, an Observable and a Completable, each composed with bindLoading. A fourth stream, a Single that fails with an IOException, is subscribed with presenter.new ErrorConsumer(). The expected list ends with "show", "error offline", "hide", so the error report has to arrive while the loading indicator is still up.

That ordering is the contract the test cares about, but only the Single path pins it. The Observable and Completable paths are checked only when they succeed. bindLoading is one generic transformer that composes onto all three kinds, so it probably has a separate branch for each. A mistake in the Observable or Completable branch would pass today. One example is hiding in doOnTerminate before the downstream onError runs. Another is attaching the hide only to onComplete. Errors are the case where a stuck spinner or a mis-ordered message is most visible to a user, so both kinds need a failing case.

I will put these in a new test rather than extend the existing list. The existing assertion is already a long literal of nine entries. Adding six more would make a failure hard to read, and it would mix "each kind succeeds" with "each kind fails". A separate test with its own attached view reads more clearly. Its expected list is exactly "show", "error timeout", "hide", "show", "error refused", "hide".

For the Observable I use Observable.<Integer>error with a message of "timeout". I compose it with presenter.<Integer>bindLoading() and subscribe with the existing ignore consumer and a fresh ErrorConsumer. ignore is a Consumer<Object>, so it fits Consumer<? super Integer>. The Completable cannot reuse ignore, because Completable.subscribe takes an Action for completion and a Consumer<? super Throwable> for errors. ErrorConsumer already serves as the second argument for Single, so it is a Consumer of Throwable. For the first argument I add a no-op Action field named nothing, built the same anonymous-class way as ignore. That needs an import of io.reactivex.functions.Action, which sits in the same package as the Consumer already imported.

The second test subscribes four subjects and then walks the registry through ON_PAUSE, ON_STOP and ON_DESTROY. One subject is bound to RESUMED and three to bindUntilDestroy. It only ever asserts that observers are gone, or that the bindUntilDestroy ones are still present after ON_STOP. A broken composition would pass the first assertFalse without the lifecycle doing anything. For example, a transformer that disposed at once, or that never really subscribed upstream. So I add one check right after the subscriptions: all four subjects have observers while the registry is RESUMED.

A second gap is after ON_PAUSE. The current test checks only whileResumed there. The bindUntilDestroy streams are first checked after ON_STOP. If ON_PAUSE tore down too much, the test would fail only at the ON_STOP check, with a confusing message. A direct assertTrue on single, observable and completable right after the pause assertion makes that case fail where it happens.

bindToLifecycle with STARTED is never exercised, and bindToLifecycle is never applied to a Single or a Completable. The comments in the test state the rule: a binding ends on the first event that leaves its state. ON_PAUSE leaves RESUMED, and ON_STOP leaves STARTED but not CREATED. By that rule, streams bound to STARTED must outlive ON_PAUSE and end on ON_STOP. I add a second lifecycle test that drives the registry to RESUMED. It subscribes a SingleSubject, a PublishSubject and a CompletableSubject, each composed with bindToLifecycle(Lifecycle.State.STARTED). It asserts that all three still have observers after ON_PAUSE and none do after ON_STOP.

The Completable call omits the type argument, exactly as the file already does for bindUntilDestroy and bindLoading on Completable. bindToLifecycle is generic in the same way, since the file calls it as presenter.<Integer>bindToLifecycle. It probably returns the same transformer type that implements the Completable and Single forms too, but that still has to be checked against the presenter.

I considered testing loading without an attached view. I also considered asserting the terminal event that a disposed Single or Observable receives, whether completion or a cancellation error. Neither is stated anywhere in this file, and guessing would make the tests fragile. hasObservers on the subjects is the observation the file already relies on, so I stay with it.

Nothing in the presenter changes, and no existing check is loosened. The first test keeps its nine-entry list. The second test keeps all its asserts and gains two more. The new tests each build their own streams and use the shared presenter and view fields, which JUnit creates fresh per test method. The registry driven in one test therefore does not leak into another, and calls starts empty each time.

Taken together, the suite will pin down two things. bindLoading reports errors between show and hide for every stream kind. A lifecycle binding ends on exactly the event that leaves its state, whichever stream kind it wraps.

@@ -17,6 +17,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.CompletableSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -50,6 +51,10 @@
         @Override public void accept(Object o) {
         }
     };
+    private final Action nothing = new Action() {
+        @Override public void run() {
+        }
+    };
 
     @Test
     public void loadingIsShownWhileEachStreamKindRuns() {
@@ -71,6 +76,20 @@
     }
 
     @Test
+    public void errorsAreReportedBetweenShowAndHideForObservableAndCompletable() {
+        presenter.attachView(view);
+
+        // Each failing stream is subscribed with ErrorConsumer, whose report must fall between
+        // that stream's own show and hide.
+        Observable.<Integer>error(new IOException("timeout")).compose(presenter.<Integer>bindLoading())
+                .subscribe(ignore, presenter.new ErrorConsumer());
+        Completable.error(new IOException("refused")).compose(presenter.bindLoading())
+                .subscribe(nothing, presenter.new ErrorConsumer());
+
+        assertEquals(Arrays.asList("show", "error timeout", "hide", "show", "error refused", "hide"), view.calls);
+    }
+
+    @Test
     public void boundStreamsAreDisposedWhenTheirLifecycleStateIsLeft() {
         // Added as an observer so the presenter follows the registry's events.
         view.lifecycle.addObserver(presenter);
@@ -87,9 +106,14 @@
         single.compose(presenter.<Integer>bindUntilDestroy()).subscribe();
         observable.compose(presenter.<Integer>bindUntilDestroy()).subscribe();
         completable.compose(presenter.bindUntilDestroy()).subscribe();
+        // Every bound stream is live while the registry is RESUMED.
+        assertTrue(whileResumed.hasObservers() && single.hasObservers() && observable.hasObservers()
+                && completable.hasObservers());
 
         view.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         assertFalse(whileResumed.hasObservers());
+        // ON_PAUSE leaves only RESUMED, so the bindUntilDestroy streams are untouched.
+        assertTrue(single.hasObservers() && observable.hasObservers() && completable.hasObservers());
         view.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         // ON_STOP leaves STARTED but not CREATED, so the bindUntilDestroy streams still have
         // observers.
@@ -99,4 +123,26 @@
         // ON_DESTROY disposes all three kinds of bindUntilDestroy stream.
         assertFalse(single.hasObservers() || observable.hasObservers() || completable.hasObservers());
     }
+
+    @Test
+    public void eachStreamKindBoundToStartedIsDisposedOnStop() {
+        view.lifecycle.addObserver(presenter);
+        view.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        view.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        view.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        SingleSubject<Integer> single = SingleSubject.create();
+        PublishSubject<Integer> observable = PublishSubject.create();
+        CompletableSubject completable = CompletableSubject.create();
+        single.compose(presenter.<Integer>bindToLifecycle(Lifecycle.State.STARTED)).subscribe();
+        observable.compose(presenter.<Integer>bindToLifecycle(Lifecycle.State.STARTED)).subscribe();
+        completable.compose(presenter.bindToLifecycle(Lifecycle.State.STARTED)).subscribe();
+
+        view.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        // ON_PAUSE leaves RESUMED but not STARTED, so the streams bound to STARTED stay live.
+        assertTrue(single.hasObservers() && observable.hasObservers() && completable.hasObservers());
+
+        view.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // ON_STOP is the first event that leaves STARTED.
+        assertFalse(single.hasObservers() || observable.hasObservers() || completable.hasObservers());
+    }
 }
